When a world on the world select screen becomes unlocked, its lock icon just disappears the next time the screen is shown and the tile starts pulsing like any other. This happens whether the world was unlocked through the unlock popup or by playing. The player gets no sign that anything changed, and the moment they worked or paid for goes unmarked.

When a lock the player has seen goes away, the tile should briefly celebrate it. The lock should visibly fall away and the tile should pop before it settles into its usual pulse. Tiles built already unlocked, or whose lock is never shown, should behave as they do today.

Today `refresh` does two things. It walks `this.level.levels` and clears `locked` as soon as any level's `LevelProgress` is not locked. Then, when `!this.locked || this.showLock`, it resets the scale to 1, kills all tweens and adds a `Cubic.INOUT` yoyo to 1.05 over 0.9 s that never ends. `drawExtras` draws the 1 by 1 lock icon at offset (1.5, 3.5) only while `locked && showLock`. So the step from locked to unlocked is instant. On the first refresh that sees the world open, the icon is simply not drawn, and the pulse restarts exactly as it would on any other refresh. The `unlockPending` flag is set when the popup opens but nothing reads it, so even the code hints that a finished unlock was meant to be noticed.

I want a short reveal that runs on the frame after a refresh discovers that a shown lock has gone. For about 0.6 s the tile swells once from scale 1 to 1.2 and back. At the same time the lock icon grows from 1 to 2 units around its own centre and fades to nothing. After that the button hands over to the existing endless pulse.

The first question is when the reveal should fire. The constructor also calls `refresh`, with `locked` taken from the caller. If that starting value is stale and progress already shows the world open, the constructor's refresh clears it. That case must not play a reveal, because the player never saw the lock on this button. So I split refresh into the public no-argument `refresh()`, which `WorldSelectScreen` calls on each show, and a private `refresh(boolean reveal)`. The constructor calls the private one with false. The public signature stays the same, so the screen's `levelButton.refresh()` call keeps compiling and keeps meaning "recompute and animate".

Inside the private refresh I remember `wasLocked` before the loop. The reveal starts only when `reveal && wasLocked && !this.locked && this.showLock`. The `showLock` condition matters. A world that is locked but hides its lock never drew an icon and never pulsed, so there is nothing to reveal. For it the existing path stays: once it opens, the pulse starts as before. When the reveal fires I also clear `unlockPending`, since the unlock it stood for has now completed.

Next is how to drive the animation. The file already uses the tween engine, but only in one narrow way: `Tween.to(...).target(...)`, an equation, and `repeatYoyo(-1)`. A one-shot pop followed by a switch to the endless pulse would need a timeline or delayed tweens, and I would be calling parts of the engine this code does not use yet. A plain seconds counter advanced in `update` is simpler and easier to check. It also has to drive the lock's fade, which is not a property of the button that any accessor here tweens. So I add a `revealTime` field that is negative while idle, plus two constants for the duration and the peak scale.

In `update`, after `super.update(delta)`, a non-negative `revealTime` advances by `delta`. Below the duration, the scale is set to `1 + (REVEAL_SCALE - 1) * sin(PI * t / duration)`, which rises smoothly from 1 to the peak at the half-way point and falls back to 1. Once the duration is reached, `revealTime` goes back to -1 and the pulse starts. Because the reveal kills all tweens when it begins, the pulse tween cannot write the scale during those frames. The scale writes in `update` and the tween manager therefore never fight.

The pulse setup moves unchanged into a private `startPulse`: reset to 1, `killAll`, a 0.9 s `Cubic.INOUT` yoyo to 1.05, `repeatYoyo(-1)`. Its comment still holds, except that "repeated refresh calls" becomes "repeated calls", because `update` now starts the pulse too. Refresh calls `startPulse` under the same `!this.locked || this.showLock` condition as before, with one extra guard: it skips while a reveal is running. If the screen is shown again during the 0.6 s, the reveal is neither cut off nor overlapped by a pulse. The pulse then begins when the reveal ends.

For drawing, `drawExtras` keeps its locked branch and gains an `else if (this.revealTime >= 0.0f)` branch. Progress is `revealTime / REVEAL_DURATION`, the size is `1 + progress`, and an inset of `(1 - size) / 2` keeps the centre fixed at (2.0, 4.0) relative to the button, the same centre as the static icon. The alpha is the batch's current alpha times `1 - progress`. I read the batch colour's four components into locals before calling `setColor`, and restore them afterwards. That way later draws are not left translucent, even if `getColor` hands back the batch's own internal object. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the graphics library the file already draws with.

Here are two example points. Take a world built locked with a shown lock, whose progress later shows one level open. Today the next `refresh()` clears `locked`, restarts the pulse at scale 1, and the icon is just gone. With the change, that refresh sets `revealTime` to 0 and holds the scale at 1. At `revealTime` 0.15 the progress is 0.25, the scale is 1 + 0.2 × sin(π/4) ≈ 1.141, and the lock is 1.25 units wide at 75% alpha. At 0.3 the scale peaks at 1.2, and the lock is 1.5 units at 50%. When the counter reaches 0.6, the pulse takes over from scale 1. In `update` the counter is reset in the same call where it crosses the duration, so `drawExtras` always sees a progress between 0 and just under 1.

Second, take a button built with `locked` true whose progress already shows the world open. The constructor's `refresh(false)` clears `locked` and starts the pulse straight away, exactly as it does today, with no reveal. A later `refresh()` finds `wasLocked` false and just restarts the pulse, as before. A world built unlocked follows the same path.

Clicks are untouched. During the reveal `locked` is already false, so `onClick` opens the `LevelSelectScreen` as it would for any open world. The reveal is cosmetic and never blocks navigation. The header comment needs updating so that the note about refresh restarting the pulse also mentions the reveal that comes first.

A test should pin down a few things. A refresh that clears a shown lock starts the reveal, while one that clears a hidden lock, or the constructor's refresh, does not. During the reveal no pulse tween is present, and a second refresh neither restarts the reveal nor adds a pulse. The scale returns to exactly 1 and a single pulse tween exists once the accumulated delta passes 0.6 s. The lock drawn in the reveal branch stays centred, and the batch colour is restored afterwards.

@@ -3,12 +3,15 @@
  * LevelSelectScreen. Clicking a locked world whose lock is shown opens an unlock popup for the
  * prerequisite world's last level and this world's first level. refresh recomputes the locked flag
  * from saved level progress and restarts an endless scale pulse; it runs from the constructor and
- * again on each WorldSelectScreen.show.
+ * again on each WorldSelectScreen.show. When a later refresh finds that a shown lock has gone, the
+ * button first plays a short unlock reveal (the tile pops once while the lock grows and fades out)
+ * and only then starts the pulse.
  */
 package com.cydaro.meatball.screen;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Cubic;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.cydaro.meatball.GameProgress;
@@ -32,6 +35,13 @@
 	private boolean locked;
 	private final boolean showLock;
 	
+	/**
+	 * Seconds into the unlock reveal, or negative while no reveal is playing.
+	 */
+	private float revealTime = -1.0f;
+	private static final float REVEAL_DURATION = 0.6f;
+	private static final float REVEAL_SCALE = 1.2f;
+	
 	WorldButton(final WorldSelectScreen screen2, final float x, final float y, final TextureRegion region, final World prerequisite, final World level, final boolean locked, final boolean showLock)
 	{
 		super(x, y, region);
@@ -40,13 +50,31 @@
 		this.level = level;
 		this.locked = locked;
 		this.showLock = showLock;
-		this.refresh();
+		// The constructor only reads the starting state; a lock that is already gone is not revealed.
+		this.refresh(false);
 	}
 	
 	@Override
 	public final void update(final float delta)
 	{
 		super.update(delta);
+		if (this.revealTime >= 0.0f)
+		{
+			this.revealTime += delta;
+			if (this.revealTime >= REVEAL_DURATION)
+			{
+				// Reveal done: hand over to the endless pulse, which starts again from scale 1.
+				this.revealTime = -1.0f;
+				this.startPulse();
+			}
+			else
+			{
+				// One smooth swell from 1 up to REVEAL_SCALE and back over the reveal.
+				final float swell = (float)Math.sin(Math.PI * this.revealTime / REVEAL_DURATION);
+				this.scaleX = 1.0f + (REVEAL_SCALE - 1.0f) * swell;
+				this.scaleY = this.scaleX;
+			}
+		}
 	}
 	
 	@Override
@@ -80,6 +108,16 @@
 	
 	public final void refresh()
 	{
+		this.refresh(true);
+	}
+	
+	/**
+	 * @param reveal whether a shown lock that disappears in this call is revealed; false only from
+	 *            the constructor, where the player has not seen the lock yet.
+	 */
+	private void refresh(final boolean reveal)
+	{
+		final boolean wasLocked = this.locked;
 		// Any single unlocked level clears locked, and nothing here sets it back, so an unlocked
 		// world stays unlocked for this button.
 		for (final Level level : this.level.levels)
@@ -90,19 +128,36 @@
 				this.locked = false;
 			}
 		}
-		// killAll runs before the new pulse is added, so repeated refresh calls never stack
-		// pulses. Resetting scale to 1 makes the pulse yoyo between 1 and 1.05 every 0.9 s, and
-		// repeatYoyo(-1) keeps it going forever.
-		if (!this.locked || this.showLock)
+		if (reveal && wasLocked && !this.locked && this.showLock)
 		{
+			// The lock the player saw has just gone. Stop the pulse and play the reveal instead;
+			// update starts the pulse again when the reveal ends.
+			this.unlockPending = false;
+			this.getAnimation().killAll();
 			this.scaleX = 1.0f;
 			this.scaleY = 1.0f;
-			this.getAnimation().killAll();
-			final TweenManager animation = this.getAnimation();
-			final Tween pulse = Tween.to(this, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.9f).target(1.05f, 1.05f);
-			pulse.equation = Cubic.INOUT;
-			animation.add(((Tween)pulse.repeatYoyo(-1)).start());
+			this.revealTime = 0.0f;
 		}
+		// A reveal in progress is left alone, so a refresh during it neither cuts it short nor
+		// starts a pulse that would fight it over the scale.
+		else if (this.revealTime < 0.0f && (!this.locked || this.showLock))
+		{
+			this.startPulse();
+		}
+	}
+	
+	private void startPulse()
+	{
+		// killAll runs before the new pulse is added, so repeated calls never stack pulses.
+		// Resetting scale to 1 makes the pulse yoyo between 1 and 1.05 every 0.9 s, and
+		// repeatYoyo(-1) keeps it going forever.
+		this.scaleX = 1.0f;
+		this.scaleY = 1.0f;
+		this.getAnimation().killAll();
+		final TweenManager animation = this.getAnimation();
+		final Tween pulse = Tween.to(this, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.9f).target(1.05f, 1.05f);
+		pulse.equation = Cubic.INOUT;
+		animation.add(((Tween)pulse.repeatYoyo(-1)).start());
 	}
 	
 	@Override
@@ -113,6 +168,21 @@
 			// The 1 by 1 lock icon is offset (1.5, 3.5) from the button's position.
 			spriteBatch.draw(Assets.findRegion("icon_lock"), 1.5f + this.getX(), 3.5f + this.getY(), 1.0f, 1.0f);
 		}
+		else if (this.revealTime >= 0.0f)
+		{
+			// During the reveal the lock grows from 1 to 2 around the same centre while fading out.
+			final float progress = this.revealTime / REVEAL_DURATION;
+			final float size = 1.0f + progress;
+			final float inset = (1.0f - size) / 2.0f;
+			final Color tint = spriteBatch.getColor();
+			final float r = tint.r;
+			final float g = tint.g;
+			final float b = tint.b;
+			final float a = tint.a;
+			spriteBatch.setColor(r, g, b, a * (1.0f - progress));
+			spriteBatch.draw(Assets.findRegion("icon_lock"), 1.5f + inset + this.getX(), 3.5f + inset + this.getY(), size, size);
+			spriteBatch.setColor(r, g, b, a);
+		}
 	}
 	
 }
